The upgrade form does all of its date work with the legacy Calendar and SimpleDateFormat classes. A single Calendar is mutated step by step, a formatter is rebuilt on every call, and the time zone is set as a side effect. This makes the picker limits, the validation window, the job suffix and the one-shot cron expression hard to read and easy to get wrong. The date handling should use the modern immutable date-time API and shared formatters. Every bound, message text, job name and cron string must stay exactly as it is today for normal dates.

The form touches dates in five places: the picker limits in initMustInputControl, the accepted window in valid(), the timestamp suffix in createJob, the plan window in createSchedule and the cron string in getCron. Three of them (initMustInputControl, valid() and createSchedule) open a Calendar with Calendar.getInstance(), call setTime, and then add fields one at a time to the same object. Where text is needed, a new SimpleDateFormat is built. The scheduler API and the date picker still speak java.util.Date and Calendar, so those types must remain at the edges. None of the arithmetic in between needs them.

The worst case is valid(). One calendar gets ten minutes added, is read into min, gets thirty days added to the same object, and is read into max. That max is min plus thirty days only because of the order of the mutations, which is why it carries a comment explaining it. The formatter for the error message is then made zone-aware by a separate setTimeZone call. With immutable values this becomes two plain expressions: a ZonedDateTime ten minutes from now, and the same value plus thirty days. The relation the comment describes is then visible in the code itself.

I plan to use ZonedDateTime in the system default zone for the arithmetic, not Instant. Calendar.getInstance() works in the JVM default zone, and add(DAY_OF_MONTH, 30) adds calendar days, not 30 times 24 hours. ZonedDateTime.plusDays keeps that meaning across a daylight-saving change, and Instant.plus(30, DAYS) would not. Minutes are absolute in both, so plusMinutes(10) matches add(Calendar.MINUTE, 10).

The formatters become private static final DateTimeFormatter constants: one for the display pattern "yyyy-MM-dd HH:mm:ss", one for the "yyyyMMddHHmmss" job suffix and one for the cron layout. DateTimeFormatter is immutable and thread-safe, so sharing these is the normal idiom. For the message, valid() derives a zoned copy with withZone(KDDateUtils.getUserTimeZone().toZoneId()). getUserTimeZone already feeds SimpleDateFormat.setTimeZone, so it returns a TimeZone and toZoneId applies. I keep min and max as Instants inside valid(). The override zone then converts them when the message calls df.format(min) and df.format(max), so that message line needs no change.

For the range check I turn the model value into an Instant with Instant.ofEpochMilli(start.getTime()) and compare using isBefore and isAfter on the same inclusive terms as today. I avoid Date.toInstant on purpose. If the model ever hands back a java.sql.Date subclass, toInstant throws, while getTime always works. A null start still fails with a NullPointerException, as start.before did before. The required check that runs first should rule that out anyway.

Here is an example with the JVM zone and the user zone both at UTC+8 and "now" at 2024-03-01 09:00:00. Today, min is 09:10:00 and max is 2024-03-31 09:10:00. A start of 2024-03-01 09:05:00 is rejected with "启动时间需要不能早于 2024-03-01 09:10:00，不能晚于 2024-03-31 09:10:00". The new code gives the same two Instants, the same rejection and the same formatted text. A start exactly at 09:10:00 is accepted in both, because neither isBefore nor before is true for equal values.

In initMustInputControl I read ZonedDateTime.now() once and derive both limits from it. The picker maximum becomes Date.from(now.plusDays(30).toInstant()) and the minimum Date.from(now.toInstant()). Today the minimum comes from a second new Date() taken a moment later, so the two limits may differ by a few milliseconds from the current ones. That does not matter for a picker. The existing comment about the picker never going into the past stays true.

In createJob, the suffix comes from LocalDateTime.now().format(...) instead of formatting System.currentTimeMillis() through a new SimpleDateFormat. Both use the JVM default zone, so a job created at 2024-03-01 09:00:05 is still numbered PRI_PRESET_20240301090005, and its name uses the same fourteen digits.

createSchedule must still hand Calendars to PlanInfo.setStartTime and setEndTime. GregorianCalendar.from(ZonedDateTime) is the standard bridge for that. The window start is ZonedDateTime.now().minusMinutes(3). The end is the chosen start time in the default zone plus three days. Both are converted at the call site, so the plan gets the same instants as before. The only difference is that the object is always a GregorianCalendar. Calendar.getInstance() can return a different calendar system under some default locales. Code reading the calendar through getTime or getTimeInMillis sees no change.

getCron keeps its contract. It returns null for a null date, and otherwise the date in the JVM default zone laid out as second, minute, hour, day, month, a literal question mark and year. I quote the question mark in the pattern, "ss mm HH dd MM '?' yyyy", so it is clearly a literal and not a pattern symbol. The conversion again goes through Instant.ofEpochMilli and atZone(ZoneId.systemDefault()). A start of 2024-03-01 08:05:30 yields "30 05 08 01 03 ? 2024" under both the old and the new code.

There is also a quiet benefit in getCron. As far as I understand the legacy API, SimpleDateFormat builds its calendar from the default locale. Under a Thai default locale that is probably the Buddhist calendar, which would put a year like 2567 into the cron expression. A pattern-based DateTimeFormatter uses the ISO chronology and ASCII digits whatever the locale, so the cron year is always the Gregorian one. For ordinary locales the output is identical.

Imports follow the change. SimpleDateFormat and Calendar are no longer referenced, so they go. Instant, LocalDateTime, ZoneId, ZonedDateTime, DateTimeFormatter and GregorianCalendar come in, and Date stays for the picker, the model value and the getCron signature. Nothing protected or visible to the subclasses changes signature. valid(), generateScheduleTask and showSuccessMsg behave the same, so both upgrade plugins that call them keep working unchanged.

I considered keeping Calendar and just splitting it into separate instances per bound. That would remove the shared-mutation trick but keep the verbose set-then-add pattern and the per-call formatters, so it is only half the cleanup. I also considered converting everything to Instant, which would quietly change the thirty-day arithmetic around daylight-saving changes, so I rule it out.

A test should pin down a few things. getCron must produce the exact string for a fixed date and return null for null. The job number suffix must be fourteen digits. valid() must accept a start exactly at min and exactly at max and reject one just outside either. With the zone fixed, the out-of-range message must render both bounds in the user's zone just as today. The plan's end must be the start time plus three calendar days, including a case that crosses a daylight-saving change in a zone that has one.

@@ -11,11 +11,15 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +66,19 @@
      */
     private static final String[] fields = new String[]{"starttime", "algorithm", "notifier", "msgchannels"};
     private static final Log log = LogFactory.getLog(AbstractUpgradePlugin.class);
+    /**
+     * Layout of the start-time bounds shown when valid() rejects a start time; the zone is
+     * supplied per call from the user's time zone.
+     */
+    private static final DateTimeFormatter DISPLAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Suffix shared by the job name and number, e.g. 20240301090005.
+     */
+    private static final DateTimeFormatter SUFFIX_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+    /**
+     * One-shot cron layout: second, minute, hour, day, month, '?' for weekday, then year.
+     */
+    private static final DateTimeFormatter CRON_FORMATTER = DateTimeFormatter.ofPattern("ss mm HH dd MM '?' yyyy");
 
     /**
      * On each new form, fills both combos with their defaults, then marks the fields required and
@@ -142,14 +159,12 @@
         FieldEdit notifier = this.getView().getControl("notifier");
         notifier.setMustInput(true);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        ZonedDateTime now = ZonedDateTime.now();
         // The picker allows from now up to 30 days ahead.
-        calendar.add(Calendar.DAY_OF_MONTH, 30);
-        starttime.setMaxDate(calendar.getTime());
+        starttime.setMaxDate(Date.from(now.plusDays(30).toInstant()));
         // The lower bound is the moment the form opens, so the picker cannot go into the past;
         // valid() re-checks against its own, later lower bound.
-        starttime.setMinDate(new Date());
+        starttime.setMinDate(Date.from(now.toInstant()));
     }
 
     /**
@@ -166,17 +181,14 @@
         }
 
         Date start = (Date) this.getModel().getValue("starttime");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
         // min is now plus 10 minutes, and max is min plus 30 days (30 days and
         // 10 minutes from now), one step wider than the picker allows.
-        calendar.add(Calendar.MINUTE, 10);
-        Date min = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_MONTH, 30);
-        Date max = calendar.getTime();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        df.setTimeZone(KDDateUtils.getUserTimeZone());
-        if (!start.before(min) && !start.after(max)) {
+        ZonedDateTime minTime = ZonedDateTime.now().plusMinutes(10);
+        Instant min = minTime.toInstant();
+        Instant max = minTime.plusDays(30).toInstant();
+        DateTimeFormatter df = DISPLAY_FORMATTER.withZone(KDDateUtils.getUserTimeZone().toZoneId());
+        Instant startInstant = Instant.ofEpochMilli(start.getTime());
+        if (!startInstant.isBefore(min) && !startInstant.isAfter(max)) {
             try {
                 PrivacyEncryptService service = new PrivacyEncryptService();
                 // The combo stores the scheme primary key as a string, so it is parsed back to a
@@ -299,9 +311,7 @@
         jobInfo.setParams(params);
         jobInfo.setRunByUserId(RequestContext.get().getCurrUserId());
 
-        long time = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String dateStr = sdf.format(time);
+        String dateStr = LocalDateTime.now().format(SUFFIX_FORMATTER);
         jobInfo.setName(this.getPrefixName() + dateStr);
         jobInfo.setNumber(this.getPrefixNumber() + dateStr);
         return jobInfo;
@@ -328,14 +338,12 @@
         scheduleInfo.setEnable(true);
         scheduleInfo.setRepeatMode(RepeatModeEnum.NONE);
         scheduleInfo.setEnable(true);
-        Calendar start = Calendar.getInstance();
-        start.setTime(new Date());
-        start.add(Calendar.MINUTE, -3);
-        scheduleInfo.setStartTime(start);
-        Calendar end = Calendar.getInstance();
-        end.setTime(startTime);
-        end.add(Calendar.DAY_OF_MONTH, 3);
-        scheduleInfo.setEndTime(end);
+        ZonedDateTime start = ZonedDateTime.now().minusMinutes(3);
+        scheduleInfo.setStartTime(GregorianCalendar.from(start));
+        ZonedDateTime end = Instant.ofEpochMilli(startTime.getTime())
+                .atZone(ZoneId.systemDefault())
+                .plusDays(3);
+        scheduleInfo.setEndTime(GregorianCalendar.from(end));
         scheduleInfo.setCronExpression(this.getCron(startTime));
         return scheduleInfo;
     }
@@ -345,13 +353,12 @@
         // Fields are second, minute, hour, day, month, '?' for weekday, then year, formatted in
         // the JVM default time zone; e.g. a time of 08:05:30 starts the expression with "30 05
         // 08". A null date returns null.
-        String dateFormat = "ss mm HH dd MM ? yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        String cron = null;
-        if (date != null) {
-            cron = sdf.format(date);
-        }
-        return cron;
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime())
+                .atZone(ZoneId.systemDefault())
+                .format(CRON_FORMATTER);
     }
 
     /**
